On the driver wages screen, someone looking at an older month has no quick way back to the current one. They must tap the next-month button once per month, each tap sending its own request, or find the month again in the picker. Holding down the month button should jump straight to the current month, update the label and load that month's report once. If the current month is already selected, holding should do nothing and send no request. A normal tap must still open the picker, and the previous, next and picker behaviour should stay as it is.

The month controls have four ways in today: previous, next, the month button and the picker it opens. Previous and next each move by one month through DateUtil.dateAddMonth, and every step calls getData. The month button only has a click listener, so the only direct jump is through the picker. Nothing in these controls means "take me back to now", although the activity already holds that value in mCurrentMonth.

This matters because the screen need not begin at the current month. WagesMonthActivity and DriverOutputActivity both start it, and they probably hand over whichever month the user was looking at there. Even without that, previous can be pressed many times in a row. Suppose mCurrentMonth is "2024-06" and mSelectMonth is "2024-01". Under the present lines next has to be tapped five times, which sends requests for "2024-02" up to "2024-06", and four of those reports are only passed through.

I want the gesture on the month button itself, since that is where the selected month is displayed and where a user already goes to change it. A separate button would need a layout change and a new label, which is a lot for a shortcut. The weakness of a long press is that nothing on screen announces it. I accept that, because it only adds a faster route and takes no existing one away.

The listener compares mSelectMonth with mCurrentMonth and moves only when they differ. With "2024-01" selected, holding the button sets "2024-06", updates the label and sends one request. With "2024-06" already selected, it leaves everything alone, because pull to refresh exists for repeating the same request. It returns true in both cases. That is important: returning false would let the release count as an ordinary click as well, so the picker would open on top of the jump. The one visible side effect is that holding the button, which currently ends as a click and opens the picker, no longer does so.

I use mCurrentMonth and do not ask DateUtil for the month again. The next-month branch and the picker callback both check against mCurrentMonth, so the shortcut lands on the same month those checks treat as current. If the screen stays open over the end of a month, the shortcut and the limit are both behind by the same amount, which is easier to understand than a shortcut that leads past the point where next says there is no more. No limit check is needed in the listener, as its target is the reference value itself.

Previous, next and the picker callback each repeat the same three steps: assign mSelectMonth, copy it to the button text, call getData. The long press would be a fourth copy. The order matters, because getData reads mSelectMonth when it is called, so a copy that requests first would load the old month under the new label. I therefore put the three steps in one private function, changeMonth, and let all four paths use it. It also removes the need for this.v in onClick, where the parameter hides the binding.

The limit checks stay with their callers. The picker uses isMonthOneBigger and the next button uses isMonthOneBigger1, and I do not want to assume the two are interchangeable. changeMonth just accepts a month in the "yyyy-MM" form, and its comment says that checking is the caller's business. The refusal toasts in both else branches are not affected. The comment at the top of the file names the ways a month can change, so it has to mention the long press too.

A test should start on an older month, hold the button, and expect the current month on the label, exactly one request for it and no picker. A second hold should send nothing. A plain tap should still show the picker. It is also worth pinning that previous from "2024-01" requests "2023-12" once and that next at the current month still gives the toast without a request, since those paths now go through shared code.

@@ -2,7 +2,8 @@
  * Shows one driver's wage report for a single month, as a grid of summary tiles above a grouped
  * list that expands and collapses. initView reads the month, name and userKey extras and builds
  * the adapters, which initClick then needs. initData sends the first request and observes
- * WagesVm's result, which fills both views. Every month change (previous, next or the picker)
+ * WagesVm's result, which fills both views. Every month change (previous, next, the picker or a
+ * long press on the month button, which returns to the current month) goes through changeMonth: it
  * updates mSelectMonth and the button label, then requests again. Tile and row clicks open detail
  * screens or a reward dialog for the selected month.
  */
@@ -141,6 +142,15 @@
     override fun initClick() {
         v.btnLastMonth.setOnClickListener(this)
         v.btnCurrentMonth.setOnClickListener(this)
+        // A long press goes straight back to mCurrentMonth, the same month that limits moving
+        // forward. When it is already selected, nothing is requested. Returning true keeps the
+        // release from also counting as a click, which would open the picker.
+        v.btnCurrentMonth.setOnLongClickListener {
+            if (mSelectMonth != mCurrentMonth) {
+                changeMonth(mCurrentMonth)
+            }
+            true
+        }
         v.btnNextMonth.setOnClickListener(this)
         v.btnBack.setOnClickListener(this)
         // Tiles are matched by comparing their title with localized strings. Only total output and
@@ -311,6 +321,16 @@
         vm.monthSalaryByUserToApp(mSelectMonth, mUserKey)
     }
 
+    /**
+     * Selects the given month ("yyyy-MM"), shows it on the month button and requests its report.
+     * Whether the month is allowed is checked by the caller.
+     */
+    private fun changeMonth(month: String) {
+        mSelectMonth = month
+        v.btnCurrentMonth.text = mSelectMonth
+        getData()
+    }
+
     private fun initTimePicker() {
         // This sets the shared default on BasePicker, so it is not limited to this picker's
         // dialog.
@@ -319,9 +339,7 @@
         mTimePicker =
             TimePicker.Builder(mContext, 3) { picker, date ->
                 if (DateUtil.isMonthOneBigger(mCurrentMonth, getTime(date!!))) {
-                    mSelectMonth = getTime(date)
-                    v.btnCurrentMonth.text = mSelectMonth
-                    getData()
+                    changeMonth(getTime(date))
                 } else {
                     ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
                 }
@@ -341,9 +359,7 @@
         when (v.id) {
             net.peldevia.bsms.R.id.btn_last_month -> {
                 // Moving back has no lower limit.
-                mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, -1)
-                this.v.btnCurrentMonth.text = mSelectMonth
-                getData()
+                changeMonth(DateUtil.dateAddMonth(mSelectMonth, -1))
             }
             net.peldevia.bsms.R.id.btn_current_month -> {
                 // Opens the picker on the month already selected.
@@ -354,9 +370,7 @@
                 // The next month is checked against mCurrentMonth with isMonthOneBigger1 before
                 // stepping; when the check fails, a toast shows and the month stays as it is.
                 if (DateUtil.isMonthOneBigger1(mCurrentMonth, DateUtil.dateAddMonth(mSelectMonth, 1))) {
-                    mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, 1)
-                    this.v.btnCurrentMonth.text = mSelectMonth
-                    getData()
+                    changeMonth(DateUtil.dateAddMonth(mSelectMonth, 1))
                 } else {
                     ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
                 }
